The sale-type and planned-purchase-time lookups only work in one direction. A caller can turn a code into its Chinese label, or a list position into a code. It cannot go the other way. Given a code that was saved earlier, it cannot find that code's position in the list. Given a label that was shown or passed to a callback, it cannot recover the code. This makes it awkward to pre-select an earlier choice when a picker reopens, or to rebuild the code from a stored label.

Add the reverse lookups for both code families. Keep every existing label and result exactly as it is today.

The helper class holds two small code tables, and today both run only forward. `getSellTypeValues` returns the four sale-type codes "0" to "3", and `getSellType` turns each code into a label such as "新车全款". `getPlanSellTimeTypes` returns "7", "14", "30", "31", "0". `getPlanSellTimeTypeDesc` and `getPlanSellTimeTypeDesc2` turn those codes into labels such as "7天内", "30天后" or "短期内暂无买车计划". Any other code is shown as the code followed by "天内".

The picker fragments use exactly this forward path. They index into the code array by list position, show `getSellType(sValue[position])` or `getPlanSellTimeTypeDesc(sValue[position])`, and hand both the label and the code to a callback.

Nothing supports the opposite direction. If a screen holds a previously chosen code and wants to highlight it when the list reopens, every caller has to write its own loop over the array. If a caller holds only the label, which the callbacks pass first, it must know the mapping by heart to get the code back. Those loops and string comparisons belong next to the tables they mirror. Otherwise the forward and reverse mappings can drift apart.

I want four lookups. `getSellTypeIndex` and `getPlanSellTimeTypeIndex` give a code's position in the respective array. `getSellTypeValue` and `getPlanSellTimeTypeValue` turn a label back into its code.

The obvious shortcut would be to hard-code a second chain of if/else branches, one per label. I prefer to build each reverse lookup on the forward one. It loops over `getSellTypeValues()` or `getPlanSellTimeTypes()`, calls `getSellType` or `getPlanSellTimeTypeDesc` on each code, and compares the result with the given label. That way the labels live in one place only. Changing a label's wording automatically keeps the reverse lookup right, and no new Chinese literal needs to match an existing one by hand.

For "not found", the index lookups need a sentinel. Arrays index from zero, so -1 is the natural choice. I give it a public name, `TYPE_INDEX_NOT_FOUND`, so callers compare against a constant rather than a bare number. The label lookups return "" when nothing matches. That is what `getSellType` already returns for unknown or empty input, and what `getPlanSellTimeTypeDesc` returns for empty input, so the class stays consistent.

The planned-time mapping has one wrinkle: its open-ended branch. `getPlanSellTimeTypeDesc("10")` gives "10天内", but "10" is not among the five listed codes. A plain loop over the list would therefore never find "10天内". After the loop, the reverse lookup also accepts any label ending in the "天内" suffix. It strips the suffix and returns the rest, but only if the rest is non-empty and all digits.

To make sure the forward and reverse sides agree on that suffix, I move the literal into a private constant, `PLAN_SELL_TIME_SUFFIX`. Both forward methods then use it in their fall-through branch, in place of the literal "天内". The value is unchanged, so every label they produce is character for character the same as before.

The digits check needs care, because `TextUtils.isDigitsOnly` returns true for an empty string. `getPlanSellTimeTypeDesc2("")` produces the bare "天内", and stripping the suffix from that leaves nothing. I therefore test `days.length() > 0` before `isDigitsOnly`, so "天内" maps to "" and not to an empty "code" that looks valid. Labels like "abc天内", which the forward method can produce from a garbage code, also map to "". The reverse lookup promises only numeric day counts, which is what the comment in the forward method assumes those leftovers are.

Some worked examples:
- Today `getPlanSellTimeTypeDesc("31")` returns "30天后". Afterwards it still does, and `getPlanSellTimeTypeValue("30天后")` returns "31".
- `getPlanSellTimeTypeDesc("10")` still returns "10天内". `getPlanSellTimeTypeValue("10天内")` first misses every listed code, then strips the suffix and returns "10". `getPlanSellTimeTypeIndex("10")` returns -1, because "10" is not in the array.
- `getSellTypeValue("置换全款")` returns "2", and `getSellTypeIndex("2")` returns 2.
- `getSellTypeValue("随便")` returns "".

There is an ordering subtlety in the plan-time reverse lookup. "30天后" must resolve to "31" and not be treated as a day count. It does not end in "天内", so the suffix branch would never misread it anyway. The listed codes are also checked first, so "7天内" resolves through the loop to "7" either way. Both index lookups return -1 for null or empty input without touching the array. The label lookups return "" for null or empty input, as their forward counterparts do.

None of the existing public names or values change. `getSellTypeValues`, `getSellType`, `getPlanSellTimeTypes`, both description methods and `getDefalutPlanSellTimeTypes` keep their signatures and results. The fragments that index by position and show the labels keep working exactly as before.

The javadoc on `getPlanSellTimeTypes` says order matters because index 0 is the default. That is still true, but positions are now also reported back by `getPlanSellTimeTypeIndex`. I extend that comment so that reordering the array is clearly seen to affect both. The other new methods get short comments in the file's Chinese style.

A test should pin down a round trip for every listed code of both families: code to label to code, and code to index back to the same array element. It should also cover the fall-through cases: "10天内" gives "10", "天内" gives "", "abc天内" gives "", and null or empty labels give "". For the indexes, null, empty and unlisted codes such as "10" give `TYPE_INDEX_NOT_FOUND`. Finally, it should check that the forward methods still produce "10天内" for "10" after the suffix constant is introduced.

@@ -78,6 +78,16 @@
     public static final  int LoginType_WEIXIN = LoginType_QQ+1;
     public static final  int LoginType_SINA = LoginType_WEIXIN+1;
 
+    /**
+     * 成交类型、计划购车时间编码在列表中找不到时返回的位置
+     */
+    public static final int TYPE_INDEX_NOT_FOUND = -1;
+
+    /**
+     * 计划购车时间描述的后缀，例如 "10" 显示为 "10天内"
+     */
+    private static final String PLAN_SELL_TIME_SUFFIX = "天内";
+
 
     /**
      * 获取车辆成交类型
@@ -86,6 +96,23 @@
         // Each call returns a new array holding the four codes getSellType understands, in order.
         String[] types = {"0", "1", "2", "3"};
         return types;
+    }
+
+    /**
+     * 根据成交类型编码获取它在 getSellTypeValues() 中的位置，
+     * 空编码或未知编码返回 TYPE_INDEX_NOT_FOUND
+     */
+    public static int getSellTypeIndex(String sellTypeValue) {
+        if (TextUtils.isEmpty(sellTypeValue)) {
+            return TYPE_INDEX_NOT_FOUND;
+        }
+        String[] types = getSellTypeValues();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(sellTypeValue)) {
+                return i;
+            }
+        }
+        return TYPE_INDEX_NOT_FOUND;
     }
 
     /**
@@ -107,6 +134,22 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 根据成交类型的显示文字反查编码，是 getSellType 的反向操作。
+     * 空文字或未知文字返回 ""
+     */
+    public static String getSellTypeValue(String sellTypeDesc) {
+        if (TextUtils.isEmpty(sellTypeDesc)) {
+            return "";
+        }
+        for (String type : getSellTypeValues()) {
+            if (getSellType(type).equals(sellTypeDesc)) {
+                return type;
+            }
+        }
+        return "";
     }
 
     /**
@@ -127,7 +170,7 @@
                 return "短期内暂无买车计划";
             } else {
                 //其它的就认为是 7 14 30 落下的
-                return planSellTimeType + "天内";
+                return planSellTimeType + PLAN_SELL_TIME_SUFFIX;
             }
         } else {
             return "";
@@ -151,12 +194,13 @@
         } else if (planSellTimeType.equals("0")) {
             return "短期内暂无买车计划";
         } else {
-            return planSellTimeType + "天内";
-        }
-    }
-
-    /**
-     * Order matters, because index 0 is the default returned by getDefalutPlanSellTimeTypes.
+            return planSellTimeType + PLAN_SELL_TIME_SUFFIX;
+        }
+    }
+
+    /**
+     * Order matters, because index 0 is the default returned by getDefalutPlanSellTimeTypes,
+     * and getPlanSellTimeTypeIndex reports positions in this order.
      */
     public static String[] getPlanSellTimeTypes() {
         //"7", "14", "30", "31", "短期内暂无买车计划",
@@ -164,10 +208,52 @@
     }
 
     /**
+     * 根据计划购车时间编码获取它在 getPlanSellTimeTypes() 中的位置，
+     * 空编码或不在列表里的编码（例如 "10"）返回 TYPE_INDEX_NOT_FOUND
+     */
+    public static int getPlanSellTimeTypeIndex(String planSellTimeType) {
+        if (TextUtils.isEmpty(planSellTimeType)) {
+            return TYPE_INDEX_NOT_FOUND;
+        }
+        String[] types = getPlanSellTimeTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(planSellTimeType)) {
+                return i;
+            }
+        }
+        return TYPE_INDEX_NOT_FOUND;
+    }
+
+    /**
      * Returns "7", the first entry of a freshly built array.
      */
     public static String getDefalutPlanSellTimeTypes() {
         //7
         return getPlanSellTimeTypes()[0];
     }
+
+    /**
+     * 根据计划购车时间的显示文字反查编码，是 getPlanSellTimeTypeDesc 的反向操作。
+     * "30天后" 返回 "31"，"短期内暂无买车计划" 返回 "0"，"10天内" 这类文字返回其中的天数 "10"。
+     * 空文字、"天内" 前不是数字或没有数字的文字以及其它未知文字返回 ""
+     */
+    public static String getPlanSellTimeTypeValue(String planSellTimeTypeDesc) {
+        if (TextUtils.isEmpty(planSellTimeTypeDesc)) {
+            return "";
+        }
+        for (String type : getPlanSellTimeTypes()) {
+            if (getPlanSellTimeTypeDesc(type).equals(planSellTimeTypeDesc)) {
+                return type;
+            }
+        }
+        //其它的就认为是 7 14 30 落下的天数
+        if (planSellTimeTypeDesc.endsWith(PLAN_SELL_TIME_SUFFIX)) {
+            String days = planSellTimeTypeDesc.substring(0,
+                    planSellTimeTypeDesc.length() - PLAN_SELL_TIME_SUFFIX.length());
+            if (days.length() > 0 && TextUtils.isDigitsOnly(days)) {
+                return days;
+            }
+        }
+        return "";
+    }
 }
